The live-screen left list row has a selection marker, but no notion of being selected. The marker is visible from the moment the row is built, and every adapter has to reach into the marker through the getter and toggle its visibility by hand. Nothing else in the row changes, so selected and unselected rows look almost the same apart from a 16-unit sliver. The row should offer one call that switches between selected and unselected and a way to ask which state it is in. Unselected rows should look visibly muted. A freshly built row must look exactly as it does today.

Right now the row builds two children in `initView`: a horizontal content group pinned 40 units from the right edge, and a 16 by 32 unit `selectedImage` pinned 1 unit from that edge. The name is always `Color.WHITE`, and nothing in the class ever calls `setVisibility` on the marker. The closing comment says this outright: the marker shows until a caller hides it through `getSelectedImg`. The class comment agrees that the row holds no data and that callers toggle the marker through the getters.

This leaves a gap. Selection is a property of the row, but the row knows nothing about it. The adapter probably keeps its own selected position and, on every bind, has to hide or show the marker by hand. It must also remember to do this for recycled rows, or a recycled view keeps whatever visibility it last had. The only visual difference between a selected and an unselected row is that small marker. The name and photo stay at full strength either way, so the current item is hard to pick out in a list of identical-looking rows.

I want one method, `setItemSelected(boolean)`, that puts all three children into a consistent state. I also want a matching `isItemSelected()` so that the adapter or a test can ask for the state. I am not overriding `View.setSelected`. That method drives the framework's selected drawable state and is called by the framework itself, so overriding it could hide or show the marker at unexpected times. A separately named method keeps the two concepts apart.

For the selected state, the marker is `VISIBLE`, the name is white and the photo alpha is 1. For the unselected state, the marker is `INVISIBLE`, the name drops to a translucent white and the photo alpha drops to 0.6. I use `INVISIBLE` rather than `GONE` because nothing in the `RelativeLayout` is positioned relative to the marker, so hiding it without a layout pass is enough. The visibility constants are inherited from `View`, so they are usable unqualified inside this `RelativeLayout` subclass and need no new import. For the muted name colour, `Color.parseColor` is already reachable through the imported `android.graphics.Color`. I keep both colours and the alpha in private constants next to the fields, and the initial `setTextColor` call uses the selected colour constant, which is still `Color.WHITE`.

I considered keeping a boolean field for the state and rejected it. Callers can still call `getSelectedImg().setVisibility(...)` directly, and the getter has to stay because the adapter uses it. A separate field would then go stale. Deriving `isItemSelected()` from the marker's visibility keeps the answer in one place, whichever path changed it. The cost is small: a caller who hides the marker by hand gets `false` back, even though the name and photo stay at full strength until `setItemSelected` is called. That is honest and matches what the user sees on the marker.

The default must not change. Today a new row shows the marker, a white name and an opaque photo. I keep that by not touching visibility or alpha in `initView`. That means a freshly built row counts as selected, which is odd, but changing it would change what every existing adapter sees on first bind. The adapter probably already hides the marker on rows that are not current. The closing comment in `initView` has to be rewritten so it still explains that the marker shows by default. It should also mention the new method alongside the getter. The class comment also says callers toggle the marker "through the three getters", which becomes incomplete, so I extend it to name the selection methods.

Here are two examples. For a new row with no calls, both before and after, `selectedImage` is `VISIBLE`, the name colour is `0xFFFFFFFF` and the photo alpha is 1.0, and `isItemSelected()` returns true. After `setItemSelected(false)`, the marker is `INVISIBLE`, the name colour is `0x99FFFFFF` (0x99 is 153 of 255, about 60% opacity) and `userPhotoView` alpha is 0.6f. `isItemSelected()` then returns false. A following `setItemSelected(true)` restores `VISIBLE`, white and 1.0f exactly, so the toggle has no drift after repeated binds on a recycled view.

Nothing else moves. The sizes, margins and overlap reasoning in the content comment are untouched, since the marker keeps its 16-unit width and 1-unit margin. The three getters keep their names and return types, so the adapter still compiles and still receives the same view instances. Callers that never call the new method see no change at all.

A test should build the row and check that `isItemSelected()` is true and the marker is `VISIBLE` at start. It should then call `setItemSelected(false)` and check `INVISIBLE`, the 0x99FFFFFF text colour and the 0.6 photo alpha. After `setItemSelected(true)`, it should check that everything returns to `VISIBLE`, white and 1.0. A fourth case should hide the marker via `getSelectedImg().setVisibility(GONE)` and check that `isItemSelected()` reports false. That pins down that the state is read from the marker and not cached.

`setAlpha` on a view needs API 11. That is probably far below this app's minimum, given its use of RecyclerView, but it is worth confirming against the build settings.

@@ -2,7 +2,9 @@
  * Creates a fixed-size RecyclerView row, 262 x 88 design units, built in code. A right-aligned
  * horizontal group holds a 48-unit user photo on a 64-unit backdrop, followed by a single-line
  * name. A small selection marker is pinned to the row's right edge. The row holds no data, and
- * callers fill it and toggle the marker through the three getters.
+ * callers fill it through the three getters. setItemSelected switches the row between a selected
+ * look (marker shown, name and photo at full strength) and a muted unselected look, and
+ * isItemSelected reports the current state from the marker's visibility.
  */
 package com.calrelia.app.view.live;
 
@@ -21,6 +23,11 @@
 import com.calrelia.app.view.imageload.ImageLoadView;
 
 public class LiveScreenBottomListLeftItemView extends RelativeLayout {
+
+  private static final int NAME_COLOR_SELECTED = Color.WHITE;
+  private static final int NAME_COLOR_UNSELECTED = Color.parseColor("#99FFFFFF");
+  private static final float PHOTO_ALPHA_SELECTED = 1f;
+  private static final float PHOTO_ALPHA_UNSELECTED = 0.6f;
 
   private ScreenAdapter util;
   private ImageLoadView userPhotoView;
@@ -61,7 +68,7 @@
     userPhotoView.setLayoutParams(imgLayoutParams);
     photoBg.addView(userPhotoView);
     userNameView = new TextView(getContext());
-    userNameView.setTextColor(Color.WHITE);
+    userNameView.setTextColor(NAME_COLOR_SELECTED);
     userNameView.setTextSize(util.toPxFont(20));
     userNameView.setSingleLine();
     userNameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -82,7 +89,8 @@
     selectedParams.rightMargin = util.toPxWidth(1);
     selectedImage.setLayoutParams(selectedParams);
     // The marker is added last, so it draws above the content. Its visibility is never set here,
-    // so it shows until a caller hides it through getSelectedImg.
+    // so a new row starts in the selected state and the marker shows until a caller hides it
+    // through setItemSelected(false) or getSelectedImg.
     addView(selectedImage);
   }
 
@@ -97,4 +105,22 @@
   public ImageView getSelectedImg() {
     return selectedImage;
   }
+
+  /**
+   * Shows the row as selected or unselected. A selected row shows the marker and keeps the name
+   * and photo at full strength. An unselected row hides the marker and mutes the name and photo.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+    userNameView.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_UNSELECTED);
+    userPhotoView.setAlpha(selected ? PHOTO_ALPHA_SELECTED : PHOTO_ALPHA_UNSELECTED);
+  }
+
+  /**
+   * Returns whether the row currently shows as selected, read from the marker so that it stays
+   * correct even when the marker is toggled through getSelectedImg.
+   */
+  public boolean isItemSelected() {
+    return selectedImage.getVisibility() == VISIBLE;
+  }
 }
